Changing the primary key of a loaded CENCMB_SAP_OPERACIONES row does not work. After N_SAP_OPERACIONES is set to a new value, update looks for a row that already has the new key. The original row is never renamed. Either the call fails as a lock conflict, or another row that happens to have that key and the same counter is overwritten. Delete has the same problem and can remove the wrong row. Update and delete should always address the row as it was last read or written, so a key change on a loaded object renames that row. Callers should also be able to ask whether the key has changed and what the stored key is.

The class keeps N_SAP_OPERACIONES in one field, nSapOperaciones. The same field feeds the SET list when it is flagged as modified and also the WHERE clause of update and delete. The existing comment in update states the consequence: if setNSapOperaciones changed the key before update, the statement targets the row with the new key value. In practice the object cannot rename its own row. It can only send a statement that describes a different row.

Take a concrete case. An object is read with key 10 and OPTIMIST_LOCK 3, then setNSapOperaciones(11) is called, then update. Today the statement is UPDATE CENCMB_SAP_OPERACIONES SET N_SAP_OPERACIONES=?,FEC_HOR_ACT=?,OPTIMIST_LOCK=? WHERE N_SAP_OPERACIONES=? AND OPTIMIST_LOCK=?, bound with 11, the current time, 4, 11 and 3. If no row 11 exists, executeUpdate returns zero and the caller gets GcgcCorruptedRegisterException, which looks like a concurrency conflict. If a row 11 with counter 3 exists, that row gets its date stamped and its counter moved to 4. Row 10 is untouched, and the object now believes it is at counter 4. The second outcome is worse, because it silently touches data the caller never loaded.

Delete behaves the same way. It binds nSapOperaciones and optimistLock into SQL_DELETE, so after a key change it tries to delete row 11 with counter 3 instead of the row the object was read from.

The fix is for the object to remember the key under which its row actually lives. I add a field storedNSapOperaciones and a companion flag storedNSapOperacionesKnown. The flag starts false because a brand-new object has no row yet. Two private helpers keep this in one place. rememberStoredKey copies the current key into the stored key, or forgets the stored key when the current key is null. keyForWhere returns the stored key when it is known and otherwise the current field.

Falling back to the current field preserves today's behaviour in every case where no stored key exists. An object that a caller builds by hand, setting the key and counter and then calling update without reading first, still addresses the row by its current key exactly as now.

I considered an alternative that the code seems to invite: have setNSapOperaciones record the previous value the first time it is called. That records the wrong thing. A new object that gets newId and is then inserted would "remember" 0. Two successive setter calls before an update would also need special handling. The stored key is really a fact about the database row, not about the setter history. So it is set only where the class knows what the row holds: after loadResultSet, after a successful insert or insertAll, and after a successful update. It is cleared after a successful delete. read, search and the iterator all go through loadResultSet, so they get the stored key without further changes.

Insert needs some care because it omits N_SAP_OPERACIONES from the column list when nSapOperacionesModified is false. In that case the object does not know the key of the row it created, so the stored key is forgotten rather than set to a stale value. When the key was in the list, rememberStoredKey records it. If the key was set to null, it forgets it instead.

insertAll always writes the key, so it always calls rememberStoredKey after executeUpdate. In both insert methods the call sits after executeUpdate inside the try block. A failed statement therefore leaves the stored key untouched, just as it already leaves the modified flags raised. I extend the existing comment in insert to say so.

In update, the WHERE key now comes from keyForWhere(). The SET list is unchanged: the new key still goes in as N_SAP_OPERACIONES=? whenever it is flagged as modified. With the example above, the bindings become 11, the current time, 4, 10 and 3. Row 10 with counter 3 is renamed to 11 and its counter moves to 4. After success, update calls rememberStoredKey next to setOptimistLock(lNextOptimistLock), so a second update addresses row 11.

Calling rememberStoredKey unconditionally there is correct in every branch. If the key was in the SET list, the row now has the current key. If it was not, the current key equals the stored key, or the WHERE already used the current key because none was stored. When update throws because zero rows matched, the stored key stays as it was, so the caller can reload or retry without the object drifting.

Delete now binds keyForWhere() as well, so with the same example it deletes row 10 with counter 3. After deleting it clears the stored key next to setModifiedFlags. The row is gone, and a following insert writes every column and records the key again. I also rewrite the comments that become false: the file header, the note at the top of update about what the WHERE clause holds, the comment next to the WHERE binding, the comment in delete and the javadoc of setNSapOperaciones. copy builds a fresh object through setters and does not carry the stored key over. I say so in its comment, since the copy is meant to behave as a new object.

For callers I expose two read-only accessors. getStoredNSapOperaciones returns the key the row was last read or written under, falling back to the current key. isNSapOperacionesKeyChanged tells whether the next update will rename the row: a stored key is known and the current key differs from it or has been set to null. Neither changes the existing getters. getNSapOperaciones still returns the current field, so code that reads the key after a search gets what it gets today. Callers that only search, count and read getOperacionSap are unaffected, because loadResultSet still fills every column the same way and resets the flags as before.

Some edge cases remain. Renaming to a key that another row already holds makes the database reject the statement with a constraint error as an SQLException. The object keeps its stored key and flags, so nothing is half-applied on the Java side. Setting the key to null on a loaded object and updating would try to write NULL into the primary key. The database rejects that, and afterwards the stored key is still 10. Calling newId on a loaded object and then update also renames the row to the new sequence value. That follows from newId going through setNSapOperaciones and is consistent with the new meaning.

Tests should pin several behaviours down. Read row 10, set 11, update, and check that row 10 is gone, row 11 exists with counter 4, and getStoredNSapOperaciones is 11. With both rows 10 and 11 at counter 3, the same sequence must leave the original row 11 untouched and fail on the key constraint rather than overwrite it. Read row 10, set 11, delete, and check that row 10 is the one removed. An object that is built by hand and never read must still update by its current key. Insert without a key must leave isNSapOperacionesKeyChanged false.

@@ -2,7 +2,10 @@
  * Maps one row of table CENCMB_SAP_OPERACIONES to an object that keeps each column as a value plus
  * a null flag and a modified flag. Setters raise the modified flag, and insert and update build
  * their SQL from just the flagged columns. Each write also maintains OPTIMIST_LOCK as a counter,
- * and update and delete only touch the row whose key and counter both still match. read, search
+ * and update and delete only touch the row whose stored key and counter both still match. The
+ * object remembers the key its row had when it was last read or written, so changing
+ * N_SAP_OPERACIONES on a loaded object and calling update renames that row instead of addressing
+ * a row that already has the new key. read, search
  * and the iterator fill objects through loadResultSet, which clears the modified flags so that
  * later writes send only what changed afterwards. The static count, sum, max and min helpers and
  * the search methods append the caller's where and sort text to the SQL verbatim.
@@ -81,6 +84,14 @@
      */
     private boolean nSapOperacionesNull = true;
     private boolean nSapOperacionesModified = false;
+    /**
+     * The key of the row this object was last read from or written to. update and delete address
+     * that row through this value, so the key can be changed on a loaded object. While
+     * storedNSapOperacionesKnown is false, for example on a new object, they fall back to the
+     * current nSapOperaciones.
+     */
+    private long storedNSapOperaciones;
+    private boolean storedNSapOperacionesKnown = false;
 
     // DB column in CENCMB_SAP_OPERACIONES table: N_USUARIO
     private long nUsuario;
@@ -117,7 +128,9 @@
     }
 
     /**
-     * Marks the key as both set and changed, so insert and update include N_SAP_OPERACIONES.
+     * Marks the key as both set and changed, so insert and update include N_SAP_OPERACIONES. On an
+     * object that was read or written before, the stored key is kept, so the next update moves
+     * that row to the new key and the next delete still removes the row as it was stored.
      */
     public void setNSapOperaciones(final long _nSapOperaciones) {
         nSapOperaciones = _nSapOperaciones;
@@ -145,6 +158,22 @@
 
     public boolean isNullNSapOperaciones(){
         return nSapOperacionesNull;
+    }
+
+    /**
+     * Returns the key of the row as it was last read or written, or the current key when the
+     * object has not been read or written yet.
+     */
+    public long getStoredNSapOperaciones() {
+        return keyForWhere();
+    }
+
+    /**
+     * Tells whether the key was changed since the row was last read or written, which means the
+     * next update will rename the stored row.
+     */
+    public boolean isNSapOperacionesKeyChanged() {
+        return storedNSapOperacionesKnown && (nSapOperacionesNull || nSapOperaciones != storedNSapOperaciones);
     }
 
     // CENCMB_SAP_OPERACIONES.N_USUARIO
@@ -298,7 +327,8 @@
         // The copy is built through the setters, so every modified flag in it ends up true and
         // inserting the copy writes every column. Strings pass through the getters, so a stored
         // text "null" becomes "" in the copy. The FEC_HOR_ACT Date reference is shared with this
-        // object, not duplicated.
+        // object, not duplicated. The copy does not take over the stored key, so it behaves as a
+        // new object whose update and delete address the row by its current key.
         CencmbSapOperaciones newObj = new CencmbSapOperaciones();
         if(nSapOperacionesNull) newObj.setNullNSapOperaciones();
         else newObj.setNSapOperaciones(this.getNSapOperaciones());
@@ -339,6 +369,27 @@
         optimistLockModified = true;
         operacionSapModified = true;
         conceptoModified = true;
+    }
+
+    /**
+     * Records the current key as the stored key, or forgets the stored key when the current key is
+     * null. Called after a successful write that put the key into the row, and after a load.
+     */
+    private void rememberStoredKey() {
+        if (nSapOperacionesNull) {
+            storedNSapOperacionesKnown = false;
+        } else {
+            storedNSapOperaciones = nSapOperaciones;
+            storedNSapOperacionesKnown = true;
+        }
+    }
+
+    /**
+     * Returns the key that update and delete put into their WHERE clause: the stored key when it
+     * is known, otherwise the current one.
+     */
+    private long keyForWhere() {
+        return storedNSapOperacionesKnown ? storedNSapOperaciones : nSapOperaciones;
     }
 
     // Public methods.
@@ -458,9 +509,17 @@
             setOptimistLock(1);
             iIndex++;
 
-            // If execution throws, the finally block still closes the statement, and the modified
-            // flags stay raised because the reset below is skipped.
+            // If execution throws, the finally block still closes the statement, the modified
+            // flags stay raised because the reset below is skipped, and the stored key is left as
+            // it was.
             ps.executeUpdate();
+
+            // The new row carries the key only when it was in the column list. Otherwise the
+            // object cannot know the row's key, and later writes fall back to the current field.
+            if (nSapOperacionesModified)
+                rememberStoredKey();
+            else
+                storedNSapOperacionesKnown = false;
         } finally {
             if (ps != null)
                 ps.close();
@@ -511,6 +570,10 @@
             iIndex++;
 
             ps.executeUpdate();
+
+            // Every column, the key included, was written, so the row is now stored under the
+            // current key.
+            rememberStoredKey();
         } finally {
             if (ps != null)
                 ps.close();
@@ -530,7 +593,8 @@
     */
     public boolean update(final Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
         // update follows the same list-then-bind pattern as insert, but produces a SET clause. The
-        // WHERE clause adds the key and the counter the object currently holds.
+        // WHERE clause adds the key the row is stored under and the counter the object currently
+        // holds.
         final StringBuffer strSet = new StringBuffer(101);
         char cFirstTime = ' ';
         boolean hasColumnToUpdate = false;
@@ -631,9 +695,10 @@
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
 
-                // The WHERE key comes from the current field. If setNSapOperaciones changed it
-                // before update, the statement targets the row with the new key value.
-                psUpdate.setLong(iIndex, nSapOperaciones);
+                // The WHERE key is the stored key when the object was read or written before, so a
+                // key changed through setNSapOperaciones or newId moves that row to the new value.
+                // A new object that was never read or written falls back to its current key.
+                psUpdate.setLong(iIndex, keyForWhere());
                 iIndex++;
 
                 // The WHERE clause uses the counter as it was when the object was loaded or last
@@ -649,9 +714,10 @@
                 if (psUpdate != null)
                     psUpdate.close();
             }
-            // The object adopts the counter it just wrote, so the next update or delete matches
-            // the row.
+            // The object adopts the counter and the key it just wrote, so the next update or
+            // delete matches the row.
             setOptimistLock(lNextOptimistLock);
+            rememberStoredKey();
             
             resetModifiedFlags();
         }
@@ -673,9 +739,10 @@
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
 
-            // The key and the counter must both match the stored row; a stale counter produces the
-            // exception below.
-            ps.setLong(iIndex, nSapOperaciones);
+            // The stored key and the counter must both match the stored row; a stale counter
+            // produces the exception below. A key changed since the last read or write does not
+            // redirect the delete to another row.
+            ps.setLong(iIndex, keyForWhere());
             iIndex++;
             ps.setLong(iIndex, optimistLock);
 
@@ -687,8 +754,9 @@
                 ps.close();
         }
         // After deletion, every column counts as modified, so calling insert on this object
-        // recreates the full row.
+        // recreates the full row. The row no longer exists, so its stored key is forgotten.
         setModifiedFlags();
+        storedNSapOperacionesKnown = false;
 
         return true;
     }
@@ -754,6 +822,8 @@
 
         // A freshly loaded object has no columns marked changed, so an update right after loading
         // writes only FEC_HOR_ACT and OPTIMIST_LOCK.
+        // The key just read is the one later updates and deletes use to find this row.
+        rememberStoredKey();
         resetModifiedFlags();
     }
 
